The Parcelable code repeats the same list layout six times: three hand-copied write blocks and three read blocks, one pair each for email, SMS and WhatsApp templates. Any change to how a list is encoded has to be made six times. Because items sit back to back with nothing to resynchronise on, a single mismatch between a writer and its reader silently corrupts every list after it.

The list layout should be defined once and used by all three lists. The bytes written must stay exactly as they are now, so anything parcelled today still reads back the same.

Today `writeToParcel` handles each of the three lists with its own block. If the list is non-null, it writes 1, then the size, then iterates and calls each item's `writeToParcel(parcel, 0)` through a cast to the concrete template type. If the list is null, it writes a single 0. The WhatsApp block is slightly different from the other two: it returns from inside the non-null branch, and a comment explains that the return keeps the trailing 0 from being appended. `TemplatesDetailsCreator.createFromParcel` mirrors all of this with three more blocks. Each reads a flag, treats anything nonzero as present, reads a count, allocates an `ArrayList` of that capacity and counts down to zero while adding `X.CREATOR.createFromParcel(parcel)`.

Nothing here is wrong on its own. The weakness is structural. One layout is spelled out six times, and the blocks have already drifted in shape: five use `while` and one uses `for`, and one returns early while the others fall through. The class comment states the real risk. There is no per-item length, so if any write and read disagree, every later list is misread. Keeping six copies in step is exactly where that kind of disagreement comes from. Adding a fourth template list, or changing how absence is marked, would mean editing two more blocks and getting both right.

I want one writer and one reader for a single template list, and I want the three lists expressed as three calls to each. The writer will be a private static method taking the `Parcel` and a `List<? extends Parcelable>`. It writes 0 and returns for null, and otherwise writes 1, the size and each item via `Parcelable.writeToParcel(parcel, 0)`. The reader will be a private static method taking the `Parcel` and a `Parcelable.Creator`. It returns null when the flag is 0, and otherwise builds a list of the stored count by repeatedly calling the creator. `writeToParcel` shrinks to three writer calls in email, SMS, WhatsApp order. `createFromParcel` shrinks to three reader calls in the same order, followed by the constructor call it already makes.

One alternative is to switch to the platform's `writeTypedList` and `createTypedArrayList`. I am not doing that. Those methods encode a null list as a count of -1 rather than a separate presence flag, and they add their own per-item markers. The bytes would change, and `HelpGuideDetails` writes this object inline into its own parcel and reads it back with `TemplatesDetails.CREATOR`. The format is not mine to change here. Another option is to move the count loop into each template type, but that spreads the layout further instead of gathering it. Keeping the helpers in this class, next to the one method that writes and the one creator that reads, keeps the layout defined where its only users are.

The writer needs the items to be `Parcelable` so it can call `writeToParcel` without a cast. The three template types each expose a `CREATOR` and a `writeToParcel(Parcel, int)` that is already called with `(parcel, 0)`, so they almost certainly implement `Parcelable`. Because the parameter is `List<? extends Parcelable>`, the compiler will confirm this for `EmailTemplate`, `SmsTemplate` and `WhatsappTemplate` at the call sites, and it still has to be checked that it compiles. The reader takes a raw `Parcelable.Creator` and returns a raw `ArrayList`. That matches how the creator already works: it builds raw `ArrayList`s and passes them to the constructor's typed `List` parameters. So the unchecked conversion stays exactly where it is today.

Order of reads is everything here. In the new `createFromParcel` the three reader calls initialise three local variables in sequence, so email is read first, then SMS, then WhatsApp. That matches the writer's call order. I also drop the `ArrayList whatsappTemplates = null;` that sits above the `if (parcel != null)` check. It only existed because the old WhatsApp block assigned conditionally. Now the variable is assigned from the reader inside the branch, like the other two.

Take two SMS templates as an example. Today the SMS block writes the ints 1 and 2, then both templates' fourteen strings. With the shared writer, the same list goes through the same steps: not null, so 1, then `size()` of 2, then each item's own `writeToParcel`, giving 1, 2 and the same fourteen strings. On the way back, the old SMS reader and the new shared reader both read 1 as present, read 2, allocate an `ArrayList(2)` and call `SmsTemplate.CREATOR` twice.

Now take a null WhatsApp list. Today that path writes a single 0 and returns. The shared writer's null branch writes 0 and returns, and its caller is the last statement before `writeToParcel`'s own `return`, so nothing follows. The comment about the early return keeping a stray trailing 0 out stops being meaningful, since that branch shape no longer exists, and it goes away.

An empty email list writes 1 and 0 under both versions. The reader sees a present flag and a count of 0, so its countdown loop never runs and it returns an empty list, not null. The null-versus-empty distinction the current comments describe carries over unchanged. Those comments move onto the helpers, where they now describe all three lists at once instead of whichever block they happened to sit in.

The SMS-specific comment about the creator consuming exactly the seven strings its writer produced is really a statement about every item type. I generalise it in the reader's documentation: each creator must consume exactly what its own `writeToParcel` wrote, and an `SmsTemplate` stays as the example. The class header comment also needs updating. It currently describes `writeToParcel` as emitting each list and the creator as reading "that sequence". I rewrite it to say that one shared writer and one shared reader define the layout. The warning about back-to-back items and misreads stays, because that is still true.

Edge cases behave as before because the logic inside the helpers is the same logic. A null element inside a list would fail in `writeToParcel` both now and after, since neither version writes per-item nulls. I am not changing that, because handling it would need a different layout. A negative stored count still reaches `new ArrayList(count)` and fails there, just as it does today. Items are still written with flags 0, not the outer `flags`, which matches the current calls. The `Iterator` import stays in use inside the writer. `equals`, `hashCode`, `toString` and the constructor are untouched.

Callers notice nothing. `HelpGuideDetails` still calls `templatesDetails.writeToParcel(parcel, 0)` and `TemplatesDetails.CREATOR.createFromParcel(parcel)` with the same signatures and gets the same bytes and the same objects back. The helpers are private, so no new public surface appears.

A test should pin the byte layout and the round trip together. For each of the three lists it should cover null, empty and a two-element list. After writing, it should rewind the parcel and read raw ints to confirm the flag and count sequence, for instance 1, 2 before SMS items and a lone 0 for a null WhatsApp list. Then it should rewind again and check that `CREATOR.createFromParcel` returns an object `equals` to the original, with nulls still null and empty lists still empty. A mixed case is worth including too: email null, SMS empty and WhatsApp with items. Because the lists are read in sequence, that case shows that a short leading list does not shift where the later lists are read from.

@@ -1,9 +1,10 @@
 /*
  * Groups three lists of message templates (email, SMS and WhatsApp) under their JSON keys and
- * carries them across Android components as a Parcelable. writeToParcel emits each list as a
- * presence flag, a count and then the items, each written by its own type. The nested creator
- * reads that sequence back in the same list order. Items sit back to back with no per-item length,
- * so if one item type's write and read disagree, every later list is misread. equals and hashCode
+ * carries them across Android components as a Parcelable. Every list is written by one shared
+ * writer as a presence flag, a count and then the items, each written by its own type, and the
+ * nested creator reads the three lists back in the same order through one shared reader, so the
+ * layout is defined in a single place. Items sit back to back with no per-item length, so if one
+ * item type's write and read disagree, every later list is misread. equals and hashCode
  * rely on element-wise List equality.
  */
 package app.tipper.model;
@@ -51,51 +52,57 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            // Each list is written as 1 and its size followed by the items, or as 0 when it is null.
-            List<EmailTemplate> emailTemplates = this.emailTemplates;
-            if (emailTemplates != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(emailTemplates.size());
-                Iterator iterator = emailTemplates.iterator();
-                while (iterator.hasNext()) {
-                    ((EmailTemplate) iterator.next()).writeToParcel(parcel, 0);
-                }
-            } else {
-                parcel.writeInt(0);
-            }
-            List<SmsTemplate> smsTemplates = this.smsTemplates;
-            // For example, two SMS templates produce the ints 1 and 2 followed by both templates'
-            // fourteen strings. An empty list writes 1 then 0, which the reader restores as an
-            // empty list rather than null.
-            if (smsTemplates != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(smsTemplates.size());
-                Iterator iterator = smsTemplates.iterator();
-                while (iterator.hasNext()) {
-                    ((SmsTemplate) iterator.next()).writeToParcel(parcel, 0);
-                }
-            } else {
-                // A null list writes only a single 0, with no count, and the reader turns it back
-                // into null.
-                parcel.writeInt(0);
-            }
-            List<WhatsappTemplate> whatsappTemplates = this.whatsappTemplates;
-            if (whatsappTemplates != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(whatsappTemplates.size());
-                Iterator iterator = whatsappTemplates.iterator();
-                while (iterator.hasNext()) {
-                    ((WhatsappTemplate) iterator.next()).writeToParcel(parcel, 0);
-                }
-                // Returning here keeps the trailing 0 below, which belongs only to a null WhatsApp
-                // list, from being appended after a present one.
-                return;
-            }
-            parcel.writeInt(0);
+            // The lists go out in a fixed order, email, SMS, then WhatsApp, and the creator reads
+            // them back in that same order through readTemplateList.
+            writeTemplateList(parcel, this.emailTemplates);
+            writeTemplateList(parcel, this.smsTemplates);
+            writeTemplateList(parcel, this.whatsappTemplates);
             return;
         }
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         throw null;
+    }
+
+    /**
+     * Writes one template list in the layout all three lists share: a single 0 with no count when
+     * the list is null, or 1 and its size followed by the items, each written by its own type.
+     * For example, two SMS templates produce the ints 1 and 2 followed by both templates' fourteen
+     * strings. An empty list writes 1 then 0, which readTemplateList restores as an empty list
+     * rather than null.
+     */
+    private static void writeTemplateList(Parcel parcel, List<? extends Parcelable> templates) {
+        if (templates == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(templates.size());
+        Iterator<? extends Parcelable> iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads back one template list written by writeTemplateList. Any nonzero flag counts as
+     * present, and a list flagged absent comes back as null, so a round trip keeps the difference
+     * between null and empty. Each item is built by the given creator, which must consume exactly
+     * what its type's writeToParcel wrote (for an SmsTemplate, its seven strings), leaving the
+     * parcel at the start of the next item.
+     */
+    private static ArrayList readTemplateList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The ArrayList is sized to the stored count up front. The loop counts down to zero, so a
+        // count of 0 gives an empty list.
+        ArrayList templates = new ArrayList(count);
+        while (count != 0) {
+            templates.add(creator.createFromParcel(parcel));
+            count--;
+        }
+        return templates;
     }
 
     @Override
@@ -146,41 +153,12 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList whatsappTemplates = null;
             if (parcel != null) {
-                ArrayList emailTemplates = null;
                 // Lists must be read in the order they were written: email, SMS, then WhatsApp.
-                // Any nonzero flag counts as present.
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    // The ArrayList is sized to the stored count up front. The loop counts down to
-                    // zero, so a count of 0 gives an empty list.
-                    emailTemplates = new ArrayList(count);
-                    while (count != 0) {
-                        emailTemplates.add(EmailTemplate.CREATOR.createFromParcel(parcel));
-                        count--;
-                    }
-                }
-                ArrayList smsTemplates = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    smsTemplates = new ArrayList(count);
-                    while (count != 0) {
-                        // SmsTemplate's creator consumes exactly the seven strings that
-                        // SmsTemplate.writeToParcel wrote, leaving the parcel at the start of the
-                        // next item.
-                        smsTemplates.add(SmsTemplate.CREATOR.createFromParcel(parcel));
-                        count--;
-                    }
-                }
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    whatsappTemplates = new ArrayList(count);
-                    for (; count != 0; count--) {
-                        whatsappTemplates.add(WhatsappTemplate.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                // Lists that were flagged absent stay null here, so a round trip keeps the
+                ArrayList emailTemplates = readTemplateList(parcel, EmailTemplate.CREATOR);
+                ArrayList smsTemplates = readTemplateList(parcel, SmsTemplate.CREATOR);
+                ArrayList whatsappTemplates = readTemplateList(parcel, WhatsappTemplate.CREATOR);
+                // Lists that were flagged absent come back null, so a round trip keeps the
                 // difference between null and empty.
                 return new TemplatesDetails(emailTemplates, smsTemplates, whatsappTemplates);
             }
